The partner-points tests leave gaps around the two dialogs a buyer meets. The case where the card's points do not pay for the book runs while the redeem dialog of an earlier book is still open, so it cannot tell whether the dearer book was also offered. Nothing checks that an incomplete PIN stays unsent, or that a half-typed PIN is gone when the buyer leaves the PIN dialog and confirms again. Please cover these, keep every existing check, and let no new case place an order, because these mistakes touch a buyer's points.

The clearest weakness is in choosingToRedeemAsksOnlyWhenTheCardsPointsPayTheBook. It chooses book 505 at 360 points, waits until a TitleDialogFragment is showing, and then chooses book 506 at 1440 points on the same page. For book 506 it checks only the alert message. Nothing closes the dialog of book 505 in between, so a wrong extra offer for book 506 would pass unnoticed, and a plain check for a missing redeem dialog could not be added at that point because the first dialog would make it fail.

Suppose the presenter showed the alert for book 506 and also opened a redeem dialog for it. Under the present test the latest alert still reads "Your partner-card points are not enough for this order." and the test passes. If book 506 is chosen on a page where no other book has been chosen, the list of TitleDialogFragment instances in the parent fragment manager should be empty, and the same mistake puts one in it. The test then fails, which is what I want.

So I split that test in two. The first keeps the 360-point book and its showing-dialog check. The second chooses only the 1440-point book, keeps the exact message check, and then requires that no redeem dialog exists. I considered dismissing the first dialog inside the combined test, but then the second half would depend on how that dismissal settles, and a failure in the first half would hide the second. Two tests with one choice each are easier to read when one of them fails.

The test for a buyer without a linked card already makes the stricter demand that no TitleDialogFragment was added at all, showing or not. I want the refusal case to make the same demand, so both should look in the same place. A small redeemDialogs extension on BuyerOnABuyPage returns those fragments from the parent manager. The offered case asks whether any of them is showing, and the other two cases ask whether the list is empty. For the buyer named cem, an empty list means exactly what the present assertFalse on any TitleDialogFragment means, so that check loses nothing.

The second gap concerns the PIN. The comment in enterPin says that the sixth digit sends the PIN, yet the first test only enters the complete values "111111" and "246810". If the dialog sent the PIN after the fifth digit, the present test would probably still pass or fail for reasons that are hard to read, because setText delivers all six digits at once. A new case enters "11111", lets the main looper run what is queued, and requires the dialog to be still showing with those five digits in it. Then it enters "111111" and waits for the refusal.

That case finishes with a wrong PIN on purpose. The refusal proves that the sixth digit sent something, and it leaves bea without an order. Finishing with "246810" would put book 503 on her shelf and probably spend points. Whether the stand-in service keeps such state from one test to the next still has to be checked, and the first test asserts that book 503 is not on the shelf after a wrong PIN. A case that buys nothing cannot disturb that assertion, whatever order the tests run in.

There is a limit to the five-digit check. Idling the main looper shows anything that closes the dialog directly or through work already queued there, but an answer that arrives later from a background thread could be missed. I could instead wait for the dialog to close and expect that never to happen, but I would first have to check what settleMain does when its condition stays false. A fixed sleep would slow every run. The looper check is deterministic and catches the likely mistake, so I accept that limit.

The third gap is leaving the PIN dialog. A buyer may type "11111", back out, and confirm the same book again. The new case cancels the dialog, idles the looper so that the fragment can finish its own dismissal, and checks that pinDialog returns null. It then calls onClickConfirmRedeem again, waits for a showing dialog, and expects an empty input. If the old digits were carried over, the input would hold "11111" instead of "" and a single further keystroke would send a PIN that the buyer had not meant to finish.

Both PIN cases need to read the input as well as write to it, so the lookup of R.id.pinInput moves out of enterPin into a pinInput helper, and enterPin goes on setting the text through it. Three tests now confirm the same book, so its title, price of 59.0 baht and 472.0 points come from a nightGarden helper. The first test takes its book from there with the same values, and its checks on the wrong and the right PIN stay as they are.

The only new import is Looper, and shadowOf is already in use here. I do not add a case for a book that costs exactly 1000 points, because whether the comparison includes equality belongs to the presenter and should be confirmed before a test fixes it. The two PIN cases rest on behaviour that the comment in enterPin states or that a fresh dialog should have, so if one of them fails, the dialog is the first thing to look at.

@@ -7,6 +7,7 @@
  */
 package com.belroto.meb.store
 
+import android.os.Looper
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,15 +39,24 @@
     private fun pinDialog() = (bea.fragment.childFragmentManager.fragments + bea.fragment.parentFragmentManager.fragments)
         .filterIsInstance<TheOneCodeDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
+    private fun pinInput() = pinDialog()!!.dialog!!.findViewById<EditText>(com.belroto.meb.R.id.pinInput)!!
+
+    /** Every redeem dialog added to the buyer's page, showing or not. */
+    private fun BuyerOnABuyPage.redeemDialogs() =
+        fragment.parentFragmentManager.fragments.filterIsInstance<TitleDialogFragment>()
+
+    private fun nightGarden() =
+        Book(503).apply { bookName = "Night Garden"; priceBaht = 59.0; theOneRedeemPrice = 472.0 }
+
     private fun enterPin(pin: String) {
         settleMain { pinDialog() != null }
         // the sixth digit sends the PIN
-        pinDialog()!!.dialog!!.findViewById<EditText>(com.belroto.meb.R.id.pinInput)!!.setText(pin)
+        pinInput().setText(pin)
     }
 
     @Test
     fun theOrderAsksForThePinRefusesAWrongOneAndTakesTheRightOne() {
-        val book = Book(503).apply { bookName = "Night Garden"; priceBaht = 59.0; theOneRedeemPrice = 472.0 }
+        val book = nightGarden()
         bea.presenter.onClickConfirmRedeem(book)
         enterPin("111111")
         // A wrong PIN must close the PIN dialog and leave an alert showing, with the book still
@@ -63,17 +73,51 @@
     }
 
     @Test
-    fun choosingToRedeemAsksOnlyWhenTheCardsPointsPayTheBook() {
-        // bea's card holds 1000 points: a 360-point book is offered, a 1440-point one is not
+    fun thePinIsSentOnlyWithItsSixthDigit() {
+        bea.presenter.onClickConfirmRedeem(nightGarden())
+        enterPin("11111")
+        // Five digits leave the dialog open and waiting for the last one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pinDialog() != null)
+        assertEquals("11111", pinInput().text.toString())
+
+        // A wrong PIN is enough to show that the sixth digit sends it, and it orders nothing.
+        enterPin("111111")
+        settleMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && pinDialog() == null }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().endsWith("The PIN is not correct"))
+    }
+
+    @Test
+    fun aPinLeftHalfTypedIsGoneWhenTheBookIsConfirmedAgain() {
+        bea.presenter.onClickConfirmRedeem(nightGarden())
+        enterPin("11111")
+        pinDialog()!!.dialog!!.cancel()
+        // the fragment finishes its own dismissal on the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pinDialog() == null)
+
+        bea.presenter.onClickConfirmRedeem(nightGarden())
+        settleMain { pinDialog() != null }
+        assertEquals("", pinInput().text.toString())
+    }
+
+    @Test
+    fun choosingToRedeemOffersABookTheCardsPointsPay() {
+        // bea's card holds 1000 points, so a 360-point book is offered
         bea.presenter.onClickChooseToRedeem(Book(505).apply { bookName = "Robot Rangers 1"; theOneRedeemPrice = 360.0 })
-        // Being offered means a TitleDialogFragment is showing; 360 is within the 1000 points,
-        // while 1440 is more than 1000.
-        settleMain { bea.fragment.parentFragmentManager.fragments.any { it is TitleDialogFragment && it.dialog?.isShowing == true } }
-        assertTrue(bea.fragment.parentFragmentManager.fragments.any { it is TitleDialogFragment && it.dialog?.isShowing == true })
+        // Being offered means a TitleDialogFragment is showing.
+        settleMain { bea.redeemDialogs().any { it.dialog?.isShowing == true } }
+        assertTrue(bea.redeemDialogs().any { it.dialog?.isShowing == true })
+    }
 
+    @Test
+    fun choosingToRedeemRefusesABookTheCardsPointsDoNotPay() {
+        // 1440 points are more than the 1000 on bea's card
         bea.presenter.onClickChooseToRedeem(Book(506).apply { bookName = "Sea Stories Read Aloud"; theOneRedeemPrice = 1440.0 })
         settleMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Your partner-card points are not enough for this order.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // No other book is chosen in this test, so a redeem dialog could only be for this one.
+        assertTrue(bea.redeemDialogs().isEmpty())
     }
 
     @Test
@@ -86,7 +130,7 @@
             settleMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("Partner card", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
             // Besides the titled alert, no redeem dialog may have been added.
-            assertFalse(cem.fragment.parentFragmentManager.fragments.any { it is TitleDialogFragment })
+            assertTrue(cem.redeemDialogs().isEmpty())
         } finally {
             cem.signOut()
         }
